The amount column in the income/expense list rounds every value to one decimal. For coins that is fine, but yuan amounts are money, and dropping the fen misstates them: a 0.05 yuan deduction shows as 0.1 yuan. The formatting also follows the device locale, so the decimal mark can change from phone to phone. On top of that, the unit rules are spread over a long branch chain with repeated and identical branches, which makes them hard to follow or extend.

Wanted: yuan amounts with two decimals, coin amounts unchanged, and a fixed decimal dot. The units must resolve exactly as they do today.

Today the row binder starts by building one string, `s`, with `String.format("%.1f", Double.valueOf(bean.getMoney()))`. It then walks a chain of conditions to decide the sign and the unit. Every branch pastes the same `s` between a sign and a unit. So a yuan credit of 12.34 shows as "+12.3元", and a deduction of 0.05 shows as "-0.1元". For coin units (钻 or 心币) one decimal is the established display and nothing suggests otherwise. For yuan, the lost digit is real money that the list misreports, so that is the gap I want to close.

There is a second, quieter problem. The call uses the default locale. On a device set to a locale with a decimal comma, the same credit reads "+12,3元", while the rest of the row and the unit suffixes assume Chinese conventions. I want one fixed locale, `Locale.US`, so the dot is always the decimal mark and the digits are plain ASCII. That needs `java.util.Locale` imported.

The branch chain itself makes any fix awkward. The precision now depends on the unit, but the unit is only known deep inside the chain, after `s` has already been built. The chain also repeats itself. The final else has an inner `if (bean.getCoin_type() == 2)` whose two arms are character for character the same. Inside branches that are already choosing between units, the `coin_type == 1 ? "钻" : "心币"` ternary appears four times. Threading a second precision through that shape would mean touching every arm.

So I am splitting the work into three small private methods. `resolveCreditUnit` returns the unit of a credit, in exactly the order the old chain checked things:
- remark 收入, 解锁 or 邀请奖励 gives yuan;
- remark 锁定 gives the coin unit;
- a title containing 红包退回 gives the coin unit;
- a title containing 红包领取, or equal to 完成任务, gives yuan;
- anything else gives the coin unit.

The coin unit comes from a single `coinUnit` helper: coin type 1 gives 钻, any other value gives 心币. The duplicated inner branch collapses into the final fallback, because both of its arms produced that same coin unit. `buildPriceText` then handles the sign: type 1 is "+" with the resolved unit, and any other type is "-" with yuan. The binder's first block becomes one `setText` call.

I considered keeping the chain and only formatting twice, once with each pattern, picking the right string per branch. That keeps the duplication and adds more of it. Another option was to switch everything to two decimals. That would change every coin amount in the list for no reason the code gives, so the precision is tied to the unit instead.

The order of evaluation matters for failures, so I am keeping it. The old code parsed the money before it looked at the remark. A record with an unparseable money field therefore failed on the parse, even if its remark was also missing. `buildPriceText` parses the money into a `double` first and only then resolves the unit. The same record fails the same way, and the old comment that `getRemark()` must not be null still holds. I am extending that comment to `getTitle()`, which the chain also dereferences. A missing remark still crashes exactly as today; that is outside this task.

The remark-before-title precedence is easy to lose in a restructure, so its comment moves with the logic onto `resolveCreditUnit`. A credit with remark 收入 and title 红包退回 still shows yuan. The "any type other than 1 is a yuan deduction whatever its coin type" rule also keeps its comment, now on `buildPriceText`. Deductions are always yuan, so they always get two decimals. The unit strings and the two patterns become private constants, which keeps the literals in one spot.

Some examples with their values. A type 1 record with remark 收入 and money 12.34 shows "+12.3元" today and "+12.34元" after. A type 1 record with remark 锁定, coin type 1 and money 12.34 shows "+12.3钻" both before and after. A type 2 record with money 0.05 shows "-0.1元" today and "-0.05元" after. A type 1 record whose remark matches nothing, whose title is 其他 and whose coin type is 2 shows "+5.0心币" for money 5 both before and after. Under a decimal-comma default locale, the first example reads "+12,3元" today and "+12.34元" after.

The rest of the binder is untouched: remark, title and time are still written with `+ ""`, so a null still shows as the text null. The four text fields and their getters and setters do not move. The adapter only constructs the holder with an inflated row and calls `showIncome_Detail_AdapterHolder` with a bean, and neither of those signatures changes. The ButterKnife bindings keep their names, so the generated binding class is unaffected. The class header comment gets a sentence about the unit-dependent precision, so it no longer implies a single format.

A test should pin down the unit table: each remark and title case, and both coin types in every coin branch, asserting the same units the old chain produced. It should also check that deductions always end in 元 with a minus sign. The precision cases are two decimals for yuan and one for coins; 12.34 is a good value because the two give "12.34" and "12.3". The locale case sets a comma-decimal default and expects a dot. Finally, a record with remark 收入 and title 红包退回 guards the precedence.

@@ -1,10 +1,13 @@
 /*
  * Shows one income or expense record in a list row. ButterKnife binds the four TextViews when the
  * holder is built, and showIncome_Detail_AdapterHolder then writes the signed amount, remark,
- * title and time from the bean. The four text fields have no link to the row and change only
- * through their setter methods.
+ * title and time from the bean. The sign and unit of the amount are decided in one place, and
+ * yuan amounts keep two decimals while coin amounts keep one. The four text fields have no link
+ * to the row and change only through their setter methods.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     @BindView(R.id.users_tv)
     TextView usersTv;
     /**
+     * Units shown after the amount. Yuan amounts are money and keep two decimals so that fen are
+     * not lost; coin amounts keep one decimal.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_DIAMOND = "钻";
+    private static final String UNIT_COIN = "心币";
+    private static final String YUAN_PATTERN = "%.2f";
+    private static final String COIN_PATTERN = "%.1f";
+    /**
      * Each stays null until its paired setter runs, so a getter called first returns null.
      */
     private String textOne;
@@ -41,33 +53,7 @@
 
 
     public void showIncome_Detail_AdapterHolder(NMDGilgaiPolymerizingHeterocrineBean bean) {
-        // Formats money to one decimal place in the default locale, so 12.34 becomes "12.3". Every
-        // branch below reuses this string.
-        String s = String.format("%.1f", Double.valueOf(bean.getMoney()));
-        if (bean.getType() == 1) {
-            // Remark is checked before title, so a record with remark 收入 and title 红包退回 shows
-            // yuan, not coins. getRemark() must not be null here.
-            if (bean.getRemark().equals("收入") || bean.getRemark().equals("解锁") ||
-                    bean.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + s + "元");
-            } else if (bean.getRemark().equals("锁定")) {
-                // Coin type 1 shows the unit 钻, and any other value shows 心币.
-                priceTv.setText("+" + s + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            } else if (bean.getTitle().contains("红包退回")) {
-                priceTv.setText("+" + s + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-            } else if (bean.getTitle().contains("红包领取") || bean.getTitle().equals("完成任务")) {
-                priceTv.setText("+" + s + "元");
-            } else {
-                if (bean.getCoin_type() == 2) {
-                    priceTv.setText("+" + s + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                } else {
-                    priceTv.setText("+" + s + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                }
-            }
-        } else {
-            // Any type other than 1 shows as a yuan deduction, whatever its coin type.
-            priceTv.setText("-" + s + "元");
-        }
+        priceTv.setText(buildPriceText(bean));
 
         // Appending an empty string writes the text null for a null value rather than passing null
         // to setText.
@@ -107,4 +93,54 @@
     public void deal_merohedral_trapse_dactylology() {
         this.textFour = "指为建立新的国家或朝代立下汗马功劳的人。";
     }
+
+    /**
+     * Builds the signed amount for the price column. The money is parsed before anything else is
+     * read. Type 1 is a credit with a plus sign; any other type shows as a yuan deduction, whatever
+     * its coin type.
+     */
+    private String buildPriceText(NMDGilgaiPolymerizingHeterocrineBean bean) {
+        double money = Double.valueOf(bean.getMoney());
+        if (bean.getType() != 1) {
+            return "-" + formatAmount(money, UNIT_YUAN) + UNIT_YUAN;
+        }
+        String unit = resolveCreditUnit(bean);
+        return "+" + formatAmount(money, unit) + unit;
+    }
+
+    /**
+     * Picks the unit of a credit. Remark is checked before title, so a record with remark 收入 and
+     * title 红包退回 shows yuan, not coins. getRemark() and getTitle() must not be null here.
+     */
+    private String resolveCreditUnit(NMDGilgaiPolymerizingHeterocrineBean bean) {
+        String remark = bean.getRemark();
+        if (remark.equals("收入") || remark.equals("解锁") || remark.equals("邀请奖励")) {
+            return UNIT_YUAN;
+        }
+        if (remark.equals("锁定")) {
+            return coinUnit(bean);
+        }
+        String title = bean.getTitle();
+        if (title.contains("红包退回")) {
+            return coinUnit(bean);
+        }
+        if (title.contains("红包领取") || title.equals("完成任务")) {
+            return UNIT_YUAN;
+        }
+        return coinUnit(bean);
+    }
+
+    // Coin type 1 shows the unit 钻, and any other value shows 心币.
+    private String coinUnit(NMDGilgaiPolymerizingHeterocrineBean bean) {
+        return bean.getCoin_type() == 1 ? UNIT_DIAMOND : UNIT_COIN;
+    }
+
+    /**
+     * Formats the amount with a fixed locale so the decimal mark is always a dot. Yuan amounts keep
+     * two decimals and coin amounts one, so 12.34 becomes "12.34" in yuan and "12.3" in coins.
+     */
+    private String formatAmount(double money, String unit) {
+        String pattern = UNIT_YUAN.equals(unit) ? YUAN_PATTERN : COIN_PATTERN;
+        return String.format(Locale.US, pattern, money);
+    }
 }
